The fixture's token check always posts to the stand-in's plain HTTP port, even when the fixture was built for HTTPS. So a test that enrols a client over HTTPS cannot confirm, through the fixture, that the new key also gets a token over TLS. The HTTPS leg of the token endpoint stays untested.

Tests should be able to ask for the token request to go over HTTPS, trusting only the stand-in's CA that the fixture already places in the keystore folder. Existing tests must keep posting over HTTP unless they opt in. Asking for HTTPS on a fixture made without it should fail clearly.

Today `tokenStatus` reads the written client configuration, builds a signed assertion and opens a connection to `"http://localhost:" + standIn.getPorts().get(0) + "/oauth/token"`. The comment above that line says outright that it is always the HTTP port, even for an HTTPS fixture. The constructor takes an `https` flag and uses it for two things: telling the stand-in whether to open an HTTPS port, and picking the base URL that replaces `http://localhost:8080` in the comodo settings. It does not keep the flag. So after construction the fixture has no record of whether the stand-in listens for HTTPS at all.

The cause of the gap is simple. Posting over HTTPS needs a trust decision, and plain `HttpURLConnection` over HTTP needs none. The fixture already holds what that decision needs, though. The constructor copies the stand-in's `ca.pem` into the keystore folder as `Comodo_High_Assurance.cer`. A trust store holding only that certificate is enough for the test client to accept the stand-in's server certificate without touching the JVM defaults.

I want an opt-in switch rather than a change of default. I could make `tokenStatus` follow the fixture's scheme automatically, but other tests already call `fixture.tokenStatus()` and expect 200. I cannot be sure every HTTPS fixture's stand-in answers the token endpoint the same way on both ports, so switching them silently would change what they test. A mutable field fits the fixture's existing style, since `config` is already a mutable object that tests adjust before calling. The field is `tokenOverHttps`, off by default. With it off, the connection line is the same as today.

To guard misuse, the fixture has to remember its flag, so I keep `https` as a final field and assign it first in the constructor. If a test sets `tokenOverHttps` on a fixture made with `https` false, the stand-in was started with `-1` for its HTTPS port. Then `getPorts().get(1)` would give something unusable, or might not exist. Rather than let that surface as an odd connection error or index failure, `tokenStatus` throws an `IllegalStateException` naming the requirement, before any connection is opened.

The trust part goes in its own small method that returns an `SSLSocketFactory`. It loads an empty keystore of the default type and adds the certificate parsed by `CertificateFactory` from `Comodo_High_Assurance.cer`. It then initialises a `TrustManagerFactory` with that store and a TLS `SSLContext` with its trust managers. Only the HTTPS connection gets this factory, through `setSSLSocketFactory`, so nothing global changes and other tests in the same JVM are unaffected. The stream is closed the way the rest of the file closes streams. That needs imports for `CertificateFactory` and the four `javax.net.ssl` types.

Two examples. For a fixture built with `https` true and the field left false, `tokenStatus` posts to `http://localhost:<port 0>/oauth/token`, exactly as now. With the field set to true, it posts the same body to `https://localhost:<port 1>/oauth/token`, and the handshake succeeds only if the server certificate chains to the copied CA. For a fixture built with `https` false and the field set, the call throws `IllegalStateException("tokenOverHttps needs a fixture made with https")`. Today that case cannot be requested at all.

Hostname verification stays at the default. The manager itself talks to `https://localhost:<port>` with that CA in its keystore folder, so the stand-in's server certificate probably names localhost. That still has to be checked against the stand-in. If it holds, the HTTPS post works without a custom verifier. I also assume the stand-in serves `/oauth/token` on its HTTPS port as it does on HTTP. That is probable but worth confirming in the first test that uses the switch.

A test should build an HTTPS fixture, enrol a client, set `tokenOverHttps` and expect 200 from `tokenStatus`. It should also expect the `IllegalStateException` on an HTTP-only fixture with the switch set. The comment above the connection has to change as well, since "always the HTTP port" stops being true once the switch exists.

@@ -14,10 +14,16 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Properties;
 import java.util.Random;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Test helper: a folder of its own under target, the stand-in serving it, and the sample
@@ -38,8 +44,16 @@
      * Mutable comodo settings; each manager call copies their current values into the file.
      */
     final Properties config = new Properties();
+    /** Whether the stand-in serves HTTPS as well, on the second of its ports. */
+    final boolean https;
+    /**
+     * When set, tokenStatus posts to the HTTPS port, trusting the CA certificate in the keystore
+     * folder; off by default, so the token request goes to the HTTP port.
+     */
+    boolean tokenOverHttps;
 
     ComodoFixture(String name, boolean https) throws Exception {
+        this.https = https;
         dir = new File("target/" + name).getAbsoluteFile();
         delete(dir);
         keystores = new File(dir, "keystores");
@@ -121,8 +135,18 @@
         Signature signature = Signature.getInstance(client.getProperty("jws.signature.alg"));
         signature.initSign((PrivateKey) keyStore.getKey(client.getProperty("security.privatekey.alias"), password.toCharArray()));
         signature.update(signingInput.getBytes(StandardCharsets.UTF_8));
-        // Always the HTTP port, even for an HTTPS fixture.
-        HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:" + standIn.getPorts().get(0) + "/oauth/token").openConnection();
+        // The HTTP port unless tokenOverHttps is set, even for an HTTPS fixture.
+        HttpURLConnection post;
+        if (tokenOverHttps) {
+            if (!https) {
+                throw new IllegalStateException("tokenOverHttps needs a fixture made with https");
+            }
+            HttpsURLConnection secure = (HttpsURLConnection) new URL("https://localhost:" + standIn.getPorts().get(1) + "/oauth/token").openConnection();
+            secure.setSSLSocketFactory(trustingStandIn());
+            post = secure;
+        } else {
+            post = (HttpURLConnection) new URL("http://localhost:" + standIn.getPorts().get(0) + "/oauth/token").openConnection();
+        }
         post.setDoOutput(true);
         OutputStream out = post.getOutputStream();
         out.write(("{\"grant_type\":\"urn:ietf:params:oauth:grant-type:jwt-bearer\",\"assertion\":\"" + signingInput + "."
@@ -131,6 +155,20 @@
         // Returns the status without reading the body; the tests expect 200 for an enrolled
         // client.
         return post.getResponseCode();
+    }
+
+    /** Socket factory that trusts only the stand-in's CA, as copied into the keystore folder. */
+    SSLSocketFactory trustingStandIn() throws Exception {
+        KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
+        trust.load(null, null);
+        InputStream in = new FileInputStream(new File(keystores, "Comodo_High_Assurance.cer"));
+        trust.setCertificateEntry("standin", CertificateFactory.getInstance("X.509").generateCertificate(in));
+        in.close();
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trust);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, factory.getTrustManagers(), null);
+        return context.getSocketFactory();
     }
 
     X509Certificate certificate(String keystore, String type, String password, String alias) throws Exception {
